When text from a connection cannot be turned into a message, the failure says very little. Empty input, absent headers and an absent body all give the same "Missing message content", and malformed JSON escapes as a Gson exception instead of the IllegalArgumentException used for the other cases. Decoding should fail with IllegalArgumentException in every one of these cases, with text that says what is wrong, keeps the parser's explanation and cause, and identifies the message by type and correlation id when only the body is absent. Callers that catch Gson's exception will notice the new type. Input that decodes today must still decode.

The decode method hands the string to Gson and passes the result to the protected constructor that takes a NatterMessageContent. That constructor makes one combined test, for null content, null headers or null body, and throws an IllegalArgumentException reading "Missing message content" whichever of the three is true. So the point that knows exactly what is wrong discards that knowledge before anyone can read it. Somebody looking at the failure cannot tell an empty frame from a peer that left out the body.

The second weakness is that malformed JSON never reaches that constructor. Gson throws its own runtime exception from fromJson, and decode lets it through. A caller of decode therefore faces two unrelated exception types for what is really one condition: the text is not a usable message. The Gson type also exposes the choice of parser to code that only wants a NatterMessage, and nothing in decode's Javadoc mentions either failure.

I want one exception type for input that cannot be decoded, and IllegalArgumentException is the natural choice because the constructor already throws it and it describes a bad argument to decode. A dedicated checked exception would force changes on the codec, which calls decode as a plain expression. Going the other way and throwing Gson's type from the constructor would tie the message class more tightly to its parser. So decode catches JsonParseException, the common parent of Gson's syntax and I/O failures, and rethrows with the original attached as the cause.

The try block covers only the fromJson call. The constructor stays outside it, so its own exception is not wrapped a second time and its text reaches the caller as written. The new text for malformed input gives the number of characters and then Gson's own explanation, which normally carries a position. The length is worth having because a cut-off message is a likely reason for bad JSON, and comparing length with position shows that quickly. I do not put the raw text in the exception: a message can be large, and its body can hold values that do not belong in an error string.

For the incomplete cases I move the decision into a small helper, describeMissingContent, which returns the description of what is absent, or null when the content is complete. The constructor throws if it gets a description back. That keeps the test and the wording in one place; leaving the combined condition in the constructor and repeating the same checks to choose a text would let the two drift apart. Every description starts with the existing words "Missing message content", so anything that searches for that phrase still finds it.

When the headers are there and only the body is absent, the headers can say which message it was. The program already uses the cid header to match replies to requests, so I add the type and cid values to that one description. Either header may be absent, since both are optional, and then the text simply shows null for it. That is plain but truthful, and the lookup on the header map does not fail. With no headers there is nothing to identify the message by, so those descriptions stay short.

Take the input {"headers":{"type":"Ping","cid":"7"}}. Gson parses it happily and leaves body null, so today the result is an IllegalArgumentException reading "Missing message content". With the new lines it reads "Missing message content: no body (type=Ping, cid=7)". Take next {"headers":{"cid":"7" with the end cut off, which is 21 characters long. Today a Gson syntax exception comes out of decode; afterwards it is an IllegalArgumentException whose text begins "Malformed message (21 characters): " and whose cause is that same Gson exception.

A few edges need care. Empty input, the JSON literal null and a null string all come back from fromJson as null without an exception, so they land in the constructor and get "message is empty". The catch block is not reached for a null string, so asking for its length there is safe. A field that is present but explicitly null looks the same as one that is absent, and is described the same way. Empty maps are not null, so a message with {} for both parts is still accepted.

The visible change in behaviour is the exception type for malformed JSON. The codec passes the result of decode straight on, and the network layer probably wraps whatever is thrown there, so I expect no harm, but any handler that catches a Gson type by name still has to be checked. Subclasses that use the protected constructor keep the same exception type under the same conditions, and only see longer text.

Tests should pin down each case separately: empty input, both parts absent, headers absent, body absent with and without type and cid, and truncated JSON. For the last one I would assert the type, the character count and that the cause is a JsonParseException, but not Gson's own wording, which may differ between library versions. A complete message with empty maps should also be decoded, so that the stricter reporting does not turn into stricter acceptance.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +61,11 @@
     * Message serialiser/deserialiser.
     */
    protected static final Gson gson = new GsonBuilder().serializeNulls().create();
+
+   /**
+    * Start of every error text which reports an incomplete message.
+    */
+   private static final String MISSING_CONTENT = "Missing message content";
    
    /**
     * The actual message content.
@@ -132,13 +138,16 @@
     * Create a message directly from the internal content.
     * 
     * @param content
+    * @throws IllegalArgumentException if the content, its headers or its body
+    *         are missing; the text says which.
     */
    protected NatterMessage(NatterMessageContent content)
    {
       // A JSON object that lacks "headers" or "body" decodes those fields as null. Rejecting it
       // here means a decoded message never has null maps.
-      if (content == null || content.headers == null || content.body == null) {
-         throw new IllegalArgumentException("Missing message content");
+      String missing = describeMissingContent(content);
+      if (missing != null) {
+         throw new IllegalArgumentException(missing);
       }
       this.content = content;
    }
@@ -183,12 +192,22 @@
     * 
     * @param message the message stored as a string.
     * @return the decoded message.
+    * @throws IllegalArgumentException if the string is not well-formed, or if it
+    *         lacks the headers or the body.
     */
    public static NatterMessage decode(String message)
    {
-      // Malformed JSON makes Gson throw, and empty input yields null, which the constructor
-      // rejects. A decoded message never has a callback.
-      NatterMessageContent content = gson.fromJson(message, NatterMessageContent.class);
+      NatterMessageContent content;
+      try {
+         content = gson.fromJson(message, NatterMessageContent.class);
+      } catch (JsonParseException e) {
+         // Report the size rather than the text, which can be large and can hold body values
+         // that do not belong in an error message.
+         throw new IllegalArgumentException("Malformed message (" + message.length() +
+            " characters): " + e.getMessage(), e);
+      }
+      // Empty input yields null, which the constructor rejects. A decoded message never has a
+      // callback.
       return new NatterMessage(content);
    }
    
@@ -203,4 +222,27 @@
       return sb.toString();
    }
 
+   /**
+    * Describe which required part is missing from the supplied content.
+    * 
+    * @param content the content to check, may be null.
+    * @return the error text, or null if the content is complete.
+    */
+   private static String describeMissingContent(NatterMessageContent content)
+   {
+      if (content == null) {
+         return MISSING_CONTENT + ": message is empty";
+      }
+      if (content.headers == null) {
+         return MISSING_CONTENT +
+            (content.body == null ? ": no headers and no body" : ": no headers");
+      }
+      if (content.body == null) {
+         // The headers are usable, so let them identify the message.
+         return MISSING_CONTENT + ": no body (type=" + content.headers.get(HEADER_TYPE) +
+            ", cid=" + content.headers.get(HEADER_CID) + ")";
+      }
+      return null;
+   }
+
 }
